When a logout reply carries a result that is neither the SUCCESS code nor the LOGOUT_FAILED code, the handler does nothing. It fires no event and logs nothing. Any part of the user interface waiting to hear how the logout ended is left with no answer. Callers that care should be able to ask, when they build the handler, for unrecognised results to be reported as a logout failure carrying the raw result. Callers that build the handler the way they do today must keep today's behaviour, so nothing changes for them unless they opt in.

Today handle() reads response_.Result() and runs two separate, case-insensitive comparisons. One is against ResponseCode.SUCCESS.getReturnCodeAsString() and fires a LOGOUT_SUCCESSFUL event. The other is against ResponseCode.LOGOUT_FAILED.getReturnCodeAsString() and fires a LOGOUT_FAILED event. Both events carry the raw result. The comment above the second test says it is deliberately not an else branch, so a result matching neither code drops through both. It produces no event and no log line. That silent path is the gap. A listener that switches its state on LOGOUT_SUCCESSFUL or LOGOUT_FAILED never gets a signal for such a reply, and nothing in the log explains why.

The wanted behaviour is opt-in. The factory builds this handler with a single argument, new LogoutGadgetResponseHandler((LogoutResponse)protocol). That call has to keep compiling and keep doing what it does now. So I keep the one-argument constructor and have it delegate with this (response, false). I add a two-argument constructor that takes a boolean and stores it in a final field, reportUnknownAsFailure_. The trailing underscore follows the response_ field the base class provides. The two overloads cannot clash: a single Response argument only matches the old signature. The super (response) call and its comment move into the new constructor, so response_ is still set up by the base class exactly as before.

The code offers another route: turn the second if into an else-if chain with a final else. I don't want to reshape the two existing branches. They already define the order of events and log lines, and rewriting them buys nothing. Instead I add a third block after them. It runs only when the flag is set and the result equals neither code, ignoring case. It logs a "Protocol Error" line that marks the result as unrecognised, then fires LOGOUT_FAILED with this as the source and the raw result as the payload. That matches how the existing failure branch builds its event.

I could add a new event type for unknown results instead. That would mean defining it in PlatformEventType, which lives outside this class, and every listener would need to learn about it. Reusing LOGOUT_FAILED lets existing listeners react without any change. The raw result still travels in the event, so a listener that cares can tell it apart from the genuine LOGOUT_FAILED code.

On edge cases: the third block repeats the same equalsIgnoreCase checks as the first two, so a known code in any letter case never triggers it. With the flag set, a reply whose result is the SUCCESS code in lower case still fires exactly one LOGOUT_SUCCESSFUL event and nothing more. A null result already throws from the first comparison before the new block is reached. I leave that as it is, because guarding against null is not what this change is for. With the flag off, the new block is skipped by its first condition, and the method behaves line for line as before.

Two examples. Take a result of "timeout", assuming it matches neither code string. Today it gives no event and no log line. With the one-argument constructor it still gives nothing. With the flag true it gives one error log line and one LOGOUT_FAILED event whose payload is "timeout". Now take a result equal to the LOGOUT_FAILED code. It gives one LOGOUT_FAILED event today and under both constructors after the change, because the new block's negated comparison excludes it.

Two comments need mending. The header says a result matching neither code fires no event and logs nothing, which becomes true only by default. The comment on the second test says unrecognised results fall through "without an event", which needs to point at the new final check. The javadoc on the new constructor states what the flag does.

A test should pin down the following. The one-argument constructor fires nothing for an unknown result. The two-argument constructor with true fires exactly one LOGOUT_FAILED event carrying the unchanged result string. Known codes in mixed case fire exactly one event under both settings, so the new branch never doubles an event.

@@ -2,7 +2,8 @@
  * Turns the reply to a logout into a platform event. handle() compares the reply's result,
  * ignoring case, with the SUCCESS and LOGOUT_FAILED code strings. It fires a logout-successful or
  * logout-failed event, each carrying the raw result. A result matching neither code fires no event
- * and logs nothing.
+ * and logs nothing, unless the handler was built to report unrecognised results; then it logs the
+ * result and fires a logout-failed event carrying it.
  */
 package jp.garsaza.garuda.platform.gadget.handler;
 
@@ -26,6 +27,9 @@
     private static final Logger LOG =
             Logger.getLogger (RegisterGadgetResponseHandler.class);
 
+    /** Whether a result matching neither known code is reported as a failure */
+    private final boolean reportUnknownAsFailure_;
+
     /**
      * Default Constructor.
      *
@@ -33,8 +37,22 @@
      */
     public LogoutGadgetResponseHandler (Response response)
     {
+        this (response, false);
+    }
+
+    /**
+     * Constructor that chooses how unrecognised results are treated.
+     *
+     * @param response
+     * @param reportUnknownAsFailure when true, a result that is neither
+     *        SUCCESS nor LOGOUT_FAILED fires a LOGOUT_FAILED event
+     */
+    public LogoutGadgetResponseHandler (Response response,
+            boolean reportUnknownAsFailure)
+    {
         // The base class keeps the reply in response_ for handle() to read.
         super (response);
+        reportUnknownAsFailure_ = reportUnknownAsFailure;
     }
 
     /**
@@ -62,7 +80,8 @@
         }
 
         // This test is separate from the success test rather than an else branch, so an
-        // unrecognised result falls through both without an event.
+        // unrecognised result falls through both; the last test below decides whether it is
+        // reported.
         if(response_.Result().equalsIgnoreCase(
         		ResponseCode.LOGOUT_FAILED.getReturnCodeAsString())){
 
@@ -73,6 +92,20 @@
                    response_.Result()));
         }
 
+        // Neither known code matched; report it as a failure only when asked to.
+        if(reportUnknownAsFailure_
+        		&& !response_.Result().equalsIgnoreCase(
+        				ResponseCode.SUCCESS.getReturnCodeAsString())
+        		&& !response_.Result().equalsIgnoreCase(
+        				ResponseCode.LOGOUT_FAILED.getReturnCodeAsString())){
+
+        	LOG.error("Protocol Error: unrecognised logout result: " + response_.Result());
+        	PlatformEventManager pem = PlatformEventManager.getInstance();
+        	pem.fireEvent(new PlatformEvent(
+        			PlatformEventType.LOGOUT_FAILED, this,
+                    response_.Result()));
+        }
+
     }
 
 }
